A web creative that loads but never reports readiness stays hidden for good, and the runtime is told nothing, so the ad slot stays blank. Let the host config carry an optional ready_timeout_ms. When that time passes without readiness, the creative should be given up for good and reported as a creative.host_error with reason WEB_CREATIVE_READY_TIMEOUT. Configs without a positive value must behave as today.

Mounting ends by assigning the new WebView to the webView field and calling pkg.loadInto. From there everything hangs on the ready callback, whose identity check is the reason the field is assigned before loading. Nothing after loadInto limits the wait. If the page's script breaks before it reports readiness, the callback never runs, the view stays hidden, and the runtime has no event to act on. dispatchHostError already exists for reporting that a creative failed, but no path leads to it from here.

I want the limit to be opt-in per config, because how long a creative may take is the host's call, and a built-in default would start failing slow creatives that are eventually shown today. The key sits at the top level of the host object and is read with optInt and a fallback of 0, and zero or less means no limit. An int also keeps the delay far from overflowing the handler's clock arithmetic, which a huge long could do. The wait starts right after loadInto, so it covers page loading and not archive preparation.

When the time is up, the check runs on the main thread and returns if the token is no longer current, if another WebView has taken the place of this one, or if this one is already visible. Visibility is a sufficient sign of readiness here, since the WebView is made visible only from the ready callback, so I need no extra flag to keep in step. Otherwise I tear the WebView down before reporting. Merely reporting and leaving it mounted would be smaller, but a late ready event could then show a creative the runtime has been told has failed. With the field cleared, the existing identity check turns that late event away.

Take ready_timeout_ms of 8000 and a page that never reports. Under the present lines the key is ignored and the view stays hidden indefinitely; under the new ones, about 8000 ms after loading starts, the WebView is destroyed and one host error goes out with WEB_CREATIVE_READY_TIMEOUT and the creative key, nonce and session id of that attempt. If the same page reports at 3000 ms, it is shown then and the later check does nothing. With the key absent, or set to -5, nothing is scheduled at all.

The report goes through the io executor so the runtime is not called on the main thread; preparation failures probably arrive from that thread as well. One limit to know about is that DefaultViewRenderer forwards onHostPause, and the wait keeps running through a pause, so hosts should choose a generous value. Tests should pin down the silent page, readiness before the limit, readiness after it, a newer config or a destroy during the wait, and a missing or non-positive value.

@@ -196,6 +196,8 @@
         // Assigned before loading so the ready callback's identity check can succeed.
         webView = next;
         pkg.loadInto(next, bridge, networkPolicy(host));
+        // Optional; a config without the key waits for readiness without limit.
+        watchReady(next, bridgeConfig, host.optInt("ready_timeout_ms", 0), token);
     }
 
     private void dispatchHostError(String creativeKey, String nonce, String sessionId, String reason) {
@@ -211,6 +213,28 @@
             // rethrown.
             runtime.dispatchCreativeWebEvent(instanceId, surfaceId, event.toString());
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Gives up on a creative that has not become ready within timeoutMs of the start of loading.
+     * Zero or a negative value means no limit.
+     */
+    private void watchReady(WebView target, JSONObject bridgeConfig, int timeoutMs, int token) {
+        if (timeoutMs <= 0) return;
+        main.postDelayed(() -> {
+            // A visible WebView has already had its ready event accepted.
+            if (!isCurrent(token) || target != webView || target.getVisibility() == VISIBLE) return;
+            // Torn down before reporting, so a late creative.ready cannot show a creative that the
+            // runtime has been told has failed.
+            destroyMountedWebView();
+            // Sent from the io thread to keep the runtime call off the main thread.
+            io.execute(() -> dispatchHostError(
+                bridgeConfig.optString("creative_key"),
+                bridgeConfig.optString("nonce"),
+                bridgeConfig.optString("session_id"),
+                "WEB_CREATIVE_READY_TIMEOUT"
+            ));
+        }, timeoutMs);
     }
 
     /** A token is current while the view lives and no newer config has been set. */
